A caller of connect should always get one result, and today that is not guaranteed. If the cellular network turns up just as the two-second timeout fires, or before the timer is set, the caller can get both a 102401 failure and a login result. On older Android versions, an exception in the background thread means no result at all, and a server host that cannot be resolved is still routed to. Make each of these setup failures end in a single 102401 result, start no login after one, and log what went wrong.

The contract I care about is simple: whoever calls connect passes a callback and waits for it. BusinessThread creates an ImsiLoginTask and calls connect on it, so it probably waits on that callback before it goes on with the request. No result leaves it hanging, and two results probably make it act twice. The present setup code can do both, and the cause is different on each side of the Lollipop check.

On Lollipop and later, two parties compete to answer: onAvailable, which starts the login, and the TimerTask, which gives up after 2000 ms. The handled flag belongs to the network callback alone, and the timer never looks at it. onAvailable does call timer.cancel(), but cancelling a java.util.Timer does not stop a task that is already running. If the task has begun when the network arrives, handled is still false, so the login starts while the timer reports 102401.

There is a second overlap at the other end of the window. requestNetwork is called before timer.schedule, and onAvailable is delivered on another thread. If a cellular network is already up, onAvailable can cancel the timer before schedule is reached. Timer.schedule on a cancelled timer throws IllegalStateException, which travels up to the catch in connect. That catch reports 102401 although the login has just started properly.

Take that case with concrete values. Under the present lines, onAvailable sets handled to true, starts the login and cancels the timer, then schedule throws, and the caller receives a Bundle with resultCode 102401 followed later by the login's own Bundle. Under the new lines the timer is scheduled before the request is made, so cancelling it is always legal. The caller receives only the login's Bundle.

To settle the race itself I want one shared claim rather than a flag private to one side. An AtomicBoolean named settled, visible to both anonymous classes, does that: whoever wins compareAndSet(false, true) goes on, and the other backs off. It also replaces handled, because a second onAvailable loses the claim in the same way as a late one. I change the log text there to "repeated or late callback: onAvailable", since both cases now land in that branch. Making handled volatile would not be enough, because checking and setting would still be two steps.

Scheduling first brings one new obligation. If requestNetwork throws, for instance a SecurityException because a permission is missing, the timer is already running and would report a second failure two seconds later. So I catch the RuntimeException there, cancel the timer, and rethrow only if the claim is still free. connect then prints the stack trace and reports 102401 as it does now. If the timeout has somehow won already, the caller has its answer and the exception must not produce another.

Releasing the request is another spot where a result can get lost. Both the login's onResult and the timer call unregisterNetworkCallback before they hand over the Bundle. If that call throws, as it may when the platform considers the callback not registered, callback.onResult is never reached. Cleanup should not outrank the answer, so I put it into releaseNetwork, which logs the exception and returns. The order stays release first, then report.

Below Lollipop the problem is silence. The work runs in a new Thread, so the try in connect covers only starting that thread and nothing that happens inside it. Only InterruptedException is caught there. A RuntimeException from startUsingNetworkFeature, from reading the network state or from requesting the route ends the thread without any callback, and on Android an uncaught exception normally takes the process down as well. One try around all of that setup, with a RuntimeException branch that reports 102401, closes the gap.

One of those exceptions is easy to foresee. getNetworkInfo returns null for a network type the device does not support, and the loop calls getState() on whatever comes back. I would rather not lean on a caught NullPointerException for a documented return value, so isHipriConnected treats null as not connected. The polling then runs its 8 rounds of 500 ms and the route request decides, which is already the rule when CONNECTED is never seen.

The unresolvable host is the other hole on this path. resolveHostToInt swallows UnknownHostException and returns -1, and the thread hands that number straight to requestRouteToHost. As an address, -1 is 255.255.255.255. If the platform accepts the route, result is true and a login starts with no useful route behind it; if it refuses, the log says "change net work failed" but not that the host did not resolve. With the new lines, a host that does not resolve gives -1, the exception is logged, result is false without any route being asked for, and the caller gets 102401.

I considered making resolveHostToInt throw instead. It is public and static, so other code may depend on the -1, and I leave its signature and return values alone. A real address of 255.255.255.255 also maps to -1, but no server can live there, so treating the value as a failure costs nothing.

For the messages, a small reportFailure takes a reason, logs it and builds the Bundle. That replaces the prepared Bundle shared by the timeout and error branches, and each failure now gets its own instance. I keep the reason in the log and do not add a key to the Bundle, because I would have to check who reads or forwards it first. The code stays 102401 everywhere, so callers that compare it see nothing new.

I deliberately put no catch around wapRequest.start. Once it is called, the login owns the result, and it probably turns its own errors into one; that still has to be checked. Catching there could produce a second result if start throws after it has already reported, which is exactly what I am trying to remove. That is also why the try in the thread ends before start, and why the failure for a false result is reported outside it: an exception thrown by the caller's own callback must not lead to another report.

A test should count calls to the callback. With a faked ConnectivityManager that delivers onAvailable from inside requestNetwork, exactly one result should arrive and it should be the login's. With one that never delivers, a single 102401 should come after about two seconds, and an onAvailable sent afterwards should start no login. An unregisterNetworkCallback that throws should not change either outcome. On the older path, a null NetworkInfo with a refused route, a throwing startUsingNetworkFeature and an unresolvable host should each give one 102401, the last without any call to requestRouteToHost.

@@ -25,6 +25,7 @@
 import java.net.UnknownHostException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImsiLoginTask {
 
@@ -41,11 +42,13 @@
     }
 
     public static int resolveHostToInt(String host) {
+        // -1 is what callers get for a host without an address; it must not be routed to.
         int i = -1;
         InetAddress inetAddress;
         try {
             inetAddress = InetAddress.getByName(host);
         } catch (UnknownHostException e) {
+            Logger.warn("resolve host failed: " + e);
             return i;
         }
         byte[] address = inetAddress.getAddress();
@@ -76,10 +79,36 @@
         return str;
     }
 
+    /**
+     * Logs why the login could not be started and hands the caller the 102401 result.
+     */
+    private static void reportFailure(BaseAuth.Callback callback, String reason) {
+        Logger.warn(reason);
+        Bundle bundle = new Bundle();
+        bundle.putInt("resultCode", 102401);
+        callback.onResult(bundle);
+    }
+
+    /**
+     * Withdraws a cellular request. An exception is only logged, so that it cannot keep the
+     * result from the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void releaseNetwork(ConnectivityManager.NetworkCallback networkCallback) {
+        try {
+            this.connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException e) {
+            Logger.warn("release cellular network failed: " + e);
+        }
+    }
+
+    private boolean isHipriConnected() {
+        // The info is null on a device that does not support this network type.
+        NetworkInfo info = this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
+
     private void bindNetwork(final BaseAuth.Callback callback) {
-        final Bundle bundle = new Bundle();
-        // Prepared failure result, reused by the timeout and by every error branch below.
-        bundle.putInt("resultCode", 102401);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Logger.debug("force net above LOLLIPOP version");
             // Build a request for Lollipop networks
@@ -89,86 +118,98 @@
             NetworkRequest build = builder.build();
             //create a timer for onAvaliable
             final Timer timer = new Timer();
+            // Claimed by whichever comes first: an available network, the timeout or a failed
+            // request. Only the one that claims it may lead to a result.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // Create a callback if the Lollipop device is connected to the desired network
             final ConnectivityManager.NetworkCallback callback1 = new ConnectivityManager.NetworkCallback() {
-                // onAvailable can be delivered more than once, and only the first call starts the
-                // login; later calls just log.
-                private boolean handled = false;
-
+                // onAvailable can be delivered more than once, or just as the timeout fires. Only
+                // a first call that beats the timeout starts the login; other calls just log.
                 @Override
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
-                    if (!handled) {
+                    if (settled.compareAndSet(false, true)) {
                         Logger.debug("onAvailable");
-                        if (timer != null) {
-                            // Cancelling here keeps the 2000 ms fallback from also reporting
-                            // failure after the login has started.
-                            timer.cancel();
-                        }
-                        handled = true;
+                        // The 2000 ms fallback has nothing left to report.
+                        timer.cancel();
                         ImsiLoginTask.this.wapRequest.setNetwork(network);
                         // The cellular request is released once the login reports its result.
                         final ConnectivityManager.NetworkCallback self = this;
                         ImsiLoginTask.this.wapRequest.start(new BaseAuth.Callback() {
                             @Override
                             public void onResult(Bundle result) {
-                                ImsiLoginTask.this.connectivityManager.unregisterNetworkCallback(self);
+                                ImsiLoginTask.this.releaseNetwork(self);
                                 callback.onResult(result);
                             }
                         });
                     } else {
-                        Logger.warn("repeated callback: onAvailable");
+                        Logger.warn("repeated or late callback: onAvailable");
                     }
                 }
             };
-            // Register the Lollipop callback
-            this.connectivityManager.requestNetwork(build, callback1);
-            // set a timer to avoid the callback never trigger
+            // set a timer to avoid the callback never trigger; it is scheduled before the request
+            // is made, because an early onAvailable cancels it
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Logger.warn("wapInWifi onAvailable 2sec timeout.");
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
                     // On timeout the pending cellular request is withdrawn before the 102401
                     // result is handed to the caller.
-                    ImsiLoginTask.this.connectivityManager.unregisterNetworkCallback(callback1);
-                    callback.onResult(bundle);
+                    ImsiLoginTask.this.releaseNetwork(callback1);
+                    reportFailure(callback, "wapInWifi onAvailable 2sec timeout.");
                 }
             }, 2000);
+            try {
+                // Register the Lollipop callback
+                this.connectivityManager.requestNetwork(build, callback1);
+            } catch (RuntimeException e) {
+                timer.cancel();
+                // connect reports this failure, unless the timeout has already reported one.
+                if (settled.compareAndSet(false, true)) {
+                    throw e;
+                }
+            }
         } else {
             Logger.debug("force net below LOLLIPOP version");
             // Do the same thing for pre-Lollipop
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ImsiLoginTask.this.connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
+                    boolean result;
+                    // connect cannot catch what is thrown on this thread, so it is reported here.
                     try {
+                        ImsiLoginTask.this.connectivityManager.startUsingNetworkFeature(ConnectivityManager.TYPE_MOBILE, "enableHIPRI");
                         // Polls the HIPRI state every 500 ms for at most 8 rounds, about 4
                         // seconds, and stops early once it reads CONNECTED.
                         int count = 0;
-                        while (count < 8 && ImsiLoginTask.this.connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE_HIPRI)
-                                .getState().compareTo(NetworkInfo.State.CONNECTED) != 0) {
+                        while (count < 8 && !ImsiLoginTask.this.isHipriConnected()) {
                             Thread.sleep(500);
                             count++;
                         }
+                        // The route request runs whether or not polling saw CONNECTED, so its result
+                        // decides between starting the login and reporting 102401. A host that did
+                        // not resolve counts as a failed route.
+                        int resolveHostToInt = ImsiLoginTask.resolveHostToInt(ImsiLoginTask.extractHost(AuthSdk.getServerUrl()));
+                        result = resolveHostToInt != -1
+                                && ImsiLoginTask.this.connectivityManager.requestRouteToHost(
+                                        ConnectivityManager.TYPE_MOBILE_HIPRI, resolveHostToInt);
                     } catch (InterruptedException e) {
-                        Logger.warn("check hipri failed");
-                        callback.onResult(bundle);
+                        reportFailure(callback, "check hipri interrupted");
                         return;
-                    }
-                    // The route request runs whether or not polling saw CONNECTED, so its result
-                    // decides between starting the login and reporting 102401.
-                    int resolveHostToInt = ImsiLoginTask.resolveHostToInt(ImsiLoginTask.extractHost(AuthSdk.getServerUrl()));
-                    boolean result = ImsiLoginTask.this.connectivityManager.requestRouteToHost(
-                            ConnectivityManager.TYPE_MOBILE_HIPRI, resolveHostToInt);
+                    } catch (RuntimeException e) {
+                        reportFailure(callback, "change network state failed: " + e);
+                        return;
+                    }
                     Logger.debug("change network state result: " + result);
                     if (result) {
                         // No Network is set on this path; the login relies on the host route added
                         // just above, and its result goes straight to the caller.
                         ImsiLoginTask.this.wapRequest.start(callback);
                     } else {
-                        Logger.warn("change net work failed");
-                        callback.onResult(bundle);
+                        reportFailure(callback, "change net work failed");
                     }
                 }
             }).start();
@@ -184,9 +225,7 @@
             this.bindNetwork(callback);
         } catch (Exception e) {
             e.printStackTrace();
-            Bundle bundle = new Bundle();
-            bundle.putInt("resultCode", 102401);
-            callback.onResult(bundle);
+            reportFailure(callback, "bind network failed: " + e);
         }
     }
 
